Copying an exception gives up on classes whose constructors are perfectly usable. If the only suitable constructor declares its cause as a narrower type, such as Exception, or takes the cause before the message, the class is remembered as uncopyable and callers get null every time. Such classes should be copied too, with the original always ending up as the cause of the copy. If that link cannot be made, the result should stay null. Classes that can be copied today must keep using the same constructor, so their copies do not change.

The exploration step walks the public constructors of the exception's class, longest parameter list first, and asks createCopier for a copier for each one. That function answers for only four parameter shapes: no parameters, a Throwable, a String, and a String followed by a Throwable. The comment above the loop says it plainly: constructors of any other shape give no copier. When the loop ends with nothing, the cache receives NullThrowableFunctionAlt for that class and the call returns null.

That is too strict for a fairly ordinary way of writing exceptions. An author who writes a constructor taking a String and an Exception means exactly what the author of a String and Throwable constructor means, except that the cause is declared more narrowly. Someone who puts the cause first and the message second has only chosen another order. In both cases the class offers everything a copy needs, and the refusal comes from the shape list, not from the class.

Take a class ConfigFailure extending RuntimeException whose single public constructor is (String, Exception), and an instance with the message "bad key". I assume the class adds no instance fields, so it gets as far as exploration. Under the present lines the loop looks at that one constructor, found stays null, the marker is stored and the caller gets null. Under the new lines the first loop still finds nothing, a second round accepts the constructor because ConfigFailure is itself an Exception, and the caller gets a ConfigFailure with the message "bad key" and the original instance as its cause.

The obvious alternative is to loosen the comparison inside createCopier so that it accepts narrower types directly. I do not want that, because it changes which constructor wins for classes that already work. A class with (String, Exception) and (String) is copied through the one-argument constructor today. With loosened matching, the longer one would be tried first and chosen, and a constructor that adds to the message or does other work would then yield a different copy. Running the wider shapes only after the known ones have all failed avoids this, at the price of a second pass over the same list.

There is a cost to that caution. A class with (String, Exception) and a no-argument constructor goes on using the no-argument one, even though the longer one could carry the message across. I accept that, since the wish here is to copy what is refused now, not to revise copies that callers already receive. The sorted list moves into a local value, so both rounds see the same order and the sort happens once.

A narrower parameter type raises a question that plain Throwable never does: whether the original can be passed at all. A RuntimeException subclass with a (String, IOException) constructor cannot receive itself as that argument. So acceptsCause checks two things: that the parameter type is some kind of Throwable, and that the class declaring the constructor is assignable to it. The first condition also keeps out a parameter typed Object, which would take the exception but might well treat it as a message. Because the answer depends on the class alone and not on the instance, it fits the existing cache of one copier per class.

Accepting any matching throwable type also lets in copy constructors, where a class takes an instance of itself. Handing the original to such a constructor does not guarantee that it becomes the cause; the constructor may read only the message. Returning that object unchecked would break the promise that the copy points back to the original. So linkCause compares the cause of the new object with the original by identity and calls initCause when they differ.

For a class Retry with a constructor Retry(other: Retry) that passes only other.message to its superclass, an original with the message "late" gives null today. With the new lines the constructor produces a Retry with the message "late" and no cause, and initCause then attaches the original. If the constructor instead passes other.cause to its superclass along with the message, the cause is already fixed, initCause throws, the copier catches it and the result is null. A missing copy is better than one that points at the wrong exception, and null is an outcome callers must already handle.

The other failures follow the same rule. A constructor that throws, perhaps because it rejects a null message, gives null instead of an exception escaping from the copying code. The copier remains cached in that case, so a later instance that does have a message can still be copied. For a class that reaches exploration, the marker for an uncopyable class is now stored only when both rounds come up empty, and the line that stores it needs no change for that.

With a constructor that takes only the cause, the message of the copy is whatever that constructor makes of it; the usual superclass call derives it from the cause's toString. I leave this alone, because the original is attached as the cause and its own message stays readable there. Between the wider shapes, a two-argument constructor still comes before a one-argument one, so the message is carried over whenever the class allows it.

Three comments need attention. The example above the loop must stop saying that other shapes give no copier, since they now go to the second round. The description of createCopier should call its four shapes the preferred ones and name them, so that the split between the two functions is easy to follow. The opening comment gets a sentence about the wider shapes, because that is where a reader first learns which exceptions are copied.

Tests should pin the (String, Exception) and (Throwable, String) classes, checking both the message and that the cause is the very same instance, and should copy twice so the cached path is covered as well. One case should hold a class with (String) next to (String, Exception) and show that the shorter constructor is still the one used. The remaining cases are the refusals: a cause type the class does not fit, and a copy constructor that fixes some other cause, both giving null.

@@ -2,6 +2,8 @@
  * Copies a throwable so that the copy has the original as its cause, picking a constructor by
  * reflection and caching one copier per exception class. Exceptions of type wx0 use their own
  * createCopy. Other classes are copied only when their instance field count equals Throwable's.
+ * A class without a preferred constructor shape may still be copied through one that declares a
+ * narrower cause type or takes the cause before the message.
  * Lookups in the weak cache share the read lock, and inserts take the write lock.
  */
 package unnamed
@@ -55,17 +57,28 @@
     }
 
     // exploration, constructors with the most parameters first
+    val constructors = exception.javaClass.constructors.sortedWith(compareByDescending {
+        it.parameterTypes.size
+    })
     var found: Function1<Throwable, Throwable?>? = null
     // Example: with (String, Throwable), (String) and () constructors, the two-argument one is
-    // tried first. Constructors of any other shape give no copier.
-    for (ctor in exception.javaClass.constructors.sortedWith(compareByDescending {
-        it.parameterTypes.size
-    })) {
+    // tried first. Constructors of any other shape are left to the second round below.
+    for (ctor in constructors) {
         found = createCopier(ctor)
         if (found != null) {
             break
         }
     }
+    // The wider shapes are tried only when no preferred one exists, so they never replace a
+    // constructor that the first round would pick.
+    if (found == null) {
+        for (ctor in constructors) {
+            found = createFallbackCopier(ctor)
+            if (found != null) {
+                break
+            }
+        }
+    }
     val frozenCopier = found
     cacheLock.write {
         copierCache[exception.javaClass] = frozenCopier ?: NullThrowableFunctionAlt
@@ -74,7 +87,8 @@
 }
 
 /**
- * Returns a copier only for the four supported parameter shapes. Each copier returns null on any
+ * Returns a copier only for the four preferred parameter shapes: (), (Throwable), (String) and
+ * (String, Throwable). Each copier returns null on any
  * failure, including initCause throwing because the constructor already set a cause.
  */
 private fun createCopier(constructor: Constructor<*>): Function1<Throwable, Throwable?>? {
@@ -117,6 +131,62 @@
 }
 
 /**
+ * Returns a copier for the wider shapes: (cause), (String, cause) and (cause, String), where the
+ * cause may be declared as any throwable type that the exception class itself fits. Each copier
+ * returns null on any failure, including a constructor that has already set a different cause.
+ */
+private fun createFallbackCopier(constructor: Constructor<*>): Function1<Throwable, Throwable?>? {
+    val parameterTypes = constructor.parameterTypes
+    val owner = constructor.declaringClass
+    when (parameterTypes.size) {
+        1 -> if (acceptsCause(parameterTypes[0], owner)) {
+            return { e ->
+                try {
+                    linkCause(constructor.newInstance(e) as Throwable, e)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+        }
+        2 -> if (parameterTypes[0] == String::class.java && acceptsCause(parameterTypes[1], owner)) {
+            return { e ->
+                try {
+                    linkCause(constructor.newInstance(e.message, e) as Throwable, e)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+        } else if (acceptsCause(parameterTypes[0], owner) && parameterTypes[1] == String::class.java) {
+            return { e ->
+                try {
+                    linkCause(constructor.newInstance(e, e.message) as Throwable, e)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * True if the type is a throwable type and every instance of the owner class can be passed as it.
+ */
+private fun acceptsCause(type: Class<*>, owner: Class<*>): Boolean =
+    Throwable::class.java.isAssignableFrom(type) && type.isAssignableFrom(owner)
+
+/**
+ * A constructor may take a throwable without using it as the cause, as a copy constructor does.
+ * Sets the cause in that case, and lets initCause throw if another one is already fixed.
+ */
+private fun linkCause(copy: Throwable, cause: Throwable): Throwable {
+    if (copy.cause !== cause) {
+        copy.initCause(cause)
+    }
+    return copy
+}
+
+/**
  * Adds up the non-static declared fields of the class and of every superclass up to Object.
  */
 private fun countInstanceFields(c: Class<*>, initial: Int = 0): Int {
